When an interstitial load starts while an earlier retry is still waiting, that retry later fires, discards the ad being fetched and requests it again. A load in progress should be left to finish, so ads arrive sooner and no network request is wasted.

`startRetryTimer` posts a callback that waits `RETRY_TIME` once `mRetryCount` reaches `MAX_RETRIES - 1`. The callback only checks `mIsRunning` and that `mLoadingState` is not `Loaded`. Nothing cancels it when another path starts a load in the meantime. The ad manager calls `forceShowInterstitial`, which probably runs often and can start such a load. When the old callback then fires, the state is `Loading`, the check passes, and the new attempt calls `destroyInterstitial()` on an ad that is still being fetched.

Suppose a retry is pending with half of `RETRY_TIME` left, and a new load starts that needs longer than that. Today the callback finds `mIsRunning` true and the state `Loading`, so the first request is destroyed and a second one starts from zero. With the pending callback cancelled at the start of the load, the first request runs to completion. If the load instead succeeds before the timer is due, the state is `Loaded` and the old callback does nothing, so the outcome is the same either way.

The obvious alternative is to make the callback skip when the state is `Loading`. That would break the retries that move on to the next type, because `onLoadError` leaves the state at `Loading` in the middle of a pass. The state cannot tell a live request from a failed one that awaits its retry. Cancelling where a load begins avoids that question and covers every path that starts a load. The order matters: the cancellation has to come before the child is asked to load, because a child that fails synchronously schedules a retry that must survive. When the callback itself starts the load, it has already left the queue, so cancelling is harmless.

One side effect deserves a check. A leftover timer could by accident rescue a network that never reports back, and that no longer happens; such a hang probably needs a timeout of its own. A test should leave a retry pending, start a load, advance the clock past `RETRY_TIME`, and expect one request that is never destroyed. A second test should make the child fail synchronously and expect its retry to run.

@@ -122,13 +122,16 @@
     private fun startRetryTimer() {
         mRetryHandler.removeCallbacksAndMessages(null)
         // Retries at counts 0 and 1 are posted with no delay. From count 2 on, the retry waits
-        // RETRY_TIME and any pending show is cancelled.
+        // RETRY_TIME and any pending show is cancelled. A load started before the timer fires
+        // cancels the retry, so that its request is not thrown away.
         val showAfter = if (mRetryCount < MAX_RETRIES - 1) 0L else RETRY_TIME
         if (showAfter > 0) {
             mNextToShowOrigin = InterstitialBase.Origin.None
         }
         mRetryHandler.postDelayed({
-            // timeout loading ad, retry
+            // The last attempt failed and no other load has started since. The state may still be
+            // Loading here, because onLoadError keeps it while a pass is unfinished, so it cannot
+            // be used to detect a request in progress.
             if (mIsRunning && mLoadingState != LoadingState.Loaded) {
                 load()
                 Log.e(TAG, "Interstitial took to long to load. Retrying...")
@@ -213,6 +216,11 @@
 
         destroyInterstitial()
         mLoadingState = LoadingState.Loading
+
+        // This attempt takes the place of any pending retry, which would otherwise destroy the
+        // request in progress and start it again. Cancel before the child loads, because a
+        // synchronous failure schedules a retry that has to stay.
+        mRetryHandler.removeCallbacksAndMessages(null)
 
         // The index stays in range because onLoadError wraps it to 0 and resetState sets it to 0.
         val type = mCurrentPrioritiesList[mCurrentTypeIndex]
